The third hanzi exercise writes nothing to the log, so a wrong cell width, a row that never completes, a check that overlaps another one or a transition from a detached fragment leaves no trace. We want log output that lets a developer follow one run: the computed cell width, the order of both rows, each tap, each check from start to delayed finish, and the move to the congratulations screen. Abnormal states must always be logged. Routine detail must stay silent unless debug logging is enabled on the device. The exercise itself must behave exactly as it does today.

This view makes several decisions that a developer can only guess at afterwards. It derives a cell width from the screen, builds two rows, decides when the answers can be checked, and finishes each check in a delayed callback. None of these steps writes a log line, so when something looks wrong on a device, the only evidence is the screen itself. I want to record the values on which these decisions rest, without changing any decision.

The cell width comes first. computeWidth calculates (width - padding) divided by the number of groups in exercise3. With a width of 1080, a padding of 300 and 4 groups it stores 195, and it will still store 195, but the debug log will then also show all four numbers. With 0 groups the division throws an ArithmeticException, whose message says nothing about the lesson. I log an error just before the division and let the same exception follow, because replacing it with a fallback would change the outcome, and that is not the purpose here.

Two other width problems are silent today. If the fragment has no activity, the let block is skipped and restViewWidth keeps its earlier value, so I log a warning with that value. If the padding is at least as large as the width, the result is zero or negative: a width of 280 with a padding of 300 and 4 groups gives -5. That number still goes to the adapters after my change, but a warning now explains why the cells look wrong.

For the rows, I log the titles of the groups just before each adapter is constructed. Someone who studies a wrong match needs to know both orders, and reading them from a screenshot is slow. I use groups and translationGroups and read only their title, so the log contains lesson content and nothing about the user.

The tap callback appends the title to the translation side and then asks areFieldsCompleted whether to show bottomFrame. When the frame does not appear, it is unclear whether the tap never arrived or the fields were not considered complete. I keep the result in a local variable, log it together with the title, and branch on the same variable. Calling areFieldsCompleted a second time only for the log would be simpler to write, but then the logged value would not necessarily be the one that decided the branch.

The check is the part that most needs diagnostics. checkIfOrderIsCorrect marks the answers at once, and 1100 ms later a callback resets the selections, hides bottomFrame and asks whether all characters are blocked. The check button sits in that frame and is not hidden before the callback runs, so a second tap inside the delay can probably start another check. The presenter calls this method with an answerCount, and whether it filters quick taps still has to be checked.

Suppose two checks start 400 ms apart. Today their callbacks run at about 1100 ms and 1500 ms, and each one that finds every character blocked adds points to the score, with nothing in the log to reveal the overlap. With the change, the first callback warns that check 1 finishes after check 2 has started, and both completion lines carry their own number at debug level. I number the checks with a counter in the view and copy the number into a local variable, because the delayed lambda would otherwise read the latest value of the counter. A timestamp alone would not tell me which start belongs to which finish.

I do not block the second check, although it is tempting. Doing so would alter how the exercise responds and possibly how it is scored, and that decision deserves its own change once the log shows that the overlap really happens. The same reasoning applies to the detached fragment: the callback now warns when the activity is gone, and then does the same work as before.

resetUnblockedItemsInAdapters runs both from the delayed callback and from the presenter. I fetch the unblocked items once, log how many there are, and pass that same value to hanziAdapter before the translation side removes them. The order of the two steps matters, since the items have to be copied before they are removed, and it stays as it is. The value is probably an ordinary list, so its size is cheap to read.

goToCongratulationsScreen has two moments that can go wrong. If the activity is already null, the !! operator throws, and I log an error first so that the crash has a readable cause next to it. If the activity disappears during the 1200 ms delay, the transition still runs today without any notice. It will still run, but a warning precedes it. In the normal case a debug line records that the screen is being opened.

I split the output by severity. Warnings and errors go directly to Log, because they describe states that should not occur and are rare. Routine messages go through a small private inline function that asks Log.isLoggable first. On a device with default settings the debug level is off, so the message strings and the mapped title lists are not even built. Calling Log.d everywhere would need less code, but it would write a line for each tap on every device. The tag has 15 characters, which is within the limit of 23 that older Android versions impose in isLoggable.

A test should pin down that behaviour is unchanged: 1080, 300 and 4 still give 195, zero groups still throw ArithmeticException, and a single check still adds points only when all characters are blocked. For the log itself, a test that shadows Log can start two checks before the delay expires and expect one overlap warning, for check 1. Two checks in sequence, where the second starts after the first has finished, should produce none. Plain JVM tests that construct this view would also need Log to be stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +46,11 @@
     private var restViewWidth = 50.px
     lateinit var translationAdapter : TranslationAdapter
     lateinit var hanziAdapter : HanziAdapter
+    /**
+     * Counts the checks started on this view, so that the log lines of a check can be matched with
+     * those of its delayed part.
+     */
+    private var checkNumber = 0
 
     /**
      * computeWidth must run before initAdapters, because both adapters receive restViewWidth when
@@ -68,10 +74,21 @@
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
             val padding = activity.resources.getDimensionPixelSize(R.dimen.space_100dp)
+            val groupCount = SessionManager.hanziSession.selectedHanziLesson.exercise3.groups.size
+            if (groupCount == 0) {
+                Log.e(TAG, "Exercise 3 has no groups, the cell width cannot be computed")
+            }
             // Integer division splits the screen width minus padding evenly across the groups,
             // e.g. (1080 - 300) / 4 = 195 px per cell; an empty group list would throw
             // ArithmeticException here.
-            restViewWidth = (width - padding) / SessionManager.hanziSession.selectedHanziLesson.exercise3.groups.size
+            restViewWidth = (width - padding) / groupCount
+            logDebug { "Cell width $restViewWidth px: screen $width px, padding $padding px, $groupCount groups" }
+            if (restViewWidth <= 0) {
+                Log.w(TAG, "Cell width $restViewWidth px is not positive: screen $width px, padding $padding px")
+            }
+        }
+        if (dragAndDropFragment.activity == null) {
+            Log.w(TAG, "No activity to measure the screen, cell width stays at $restViewWidth px")
         }
     }
 
@@ -99,13 +116,17 @@
                 )
             }.toMutableList()
 
+            logDebug { "Hanzi row order: ${groups.map { group -> group.title }}" }
+
             // For each tapped hanzi group, its title is appended to the translation side, and the
             // bottom frame is revealed once every translation field holds a selection;
             // checkIfOrderIsCorrect hides it again.
             hanziAdapter = HanziAdapter(it.context, items, restViewWidth) { group ->
                 translationAdapter.addNewUserSelection(group.title)
 
-                if (translationAdapter.areFieldsCompleted()) {
+                val fieldsCompleted = translationAdapter.areFieldsCompleted()
+                logDebug { "Tapped hanzi '${group.title}', all fields completed: $fieldsCompleted" }
+                if (fieldsCompleted) {
                     layout.findViewById<FrameLayout>(R.id.bottomFrame).show()
                 }
             }
@@ -127,6 +148,8 @@
                 )
             }.toMutableList()
 
+            logDebug { "Translation row order: ${translationGroups.map { group -> group.title }}" }
+
             translationAdapter = TranslationAdapter(it.context, items, restViewWidth)
 
             layout.findViewById<RecyclerView>(R.id.translationRecycler).apply {
@@ -144,21 +167,35 @@
     fun resetUnblockedItemsInAdapters() {
         // Unblocked items are copied back to the hanzi list before they are removed from the
         // translation list; reversing the order would lose them.
-        hanziAdapter.showItemsUnblocked(translationAdapter.getUnblockedItems())
+        val unblockedItems = translationAdapter.getUnblockedItems()
+        logDebug { "Returning ${unblockedItems.size} unblocked items to the hanzi row" }
+        hanziAdapter.showItemsUnblocked(unblockedItems)
         translationAdapter.removeUnblockedItems()
     }
 
     fun checkIfOrderIsCorrect(answerCount: Int) {
+        checkNumber++
+        // The delayed part needs the number of its own check, not the latest one.
+        val currentCheck = checkNumber
+        logDebug { "Check $currentCheck started, answerCount=$answerCount" }
         translationAdapter.checkIfAnswerIsCorrect()
 
         // The 1100 ms delay keeps the checked result visible before the selections are reset;
         // Handler() binds to the calling thread's looper.
         Handler().postDelayed({
+            if (currentCheck != checkNumber) {
+                Log.w(TAG, "Check $currentCheck finishes after check $checkNumber has started")
+            }
+            if (dragAndDropFragment.activity == null) {
+                Log.w(TAG, "Check $currentCheck finishes while the fragment is detached")
+            }
             translationAdapter.resetCheckAnswer()
             resetUnblockedItemsInAdapters()
 
             layout.findViewById<FrameLayout>(R.id.bottomFrame).hide()
-            if (translationAdapter.areAllCharactersBlocked()) {
+            val allBlocked = translationAdapter.areAllCharactersBlocked()
+            logDebug { "Check $currentCheck finished, answerCount=$answerCount, all characters blocked: $allBlocked" }
+            if (allBlocked) {
                 // Points are added only on the check where every character ends up blocked, and
                 // then the next button appears.
                 SessionManager.hanziSession.addPointsToScoreForThirdExercise(answerCount)
@@ -175,11 +212,33 @@
     fun goToCongratulationsScreen() {
         // Throws if the fragment is detached; after 1200 ms the congratulations fragment replaces
         // the exercise.
+        if (dragAndDropFragment.activity == null) {
+            Log.e(TAG, "Cannot open the congratulations screen, the fragment is detached")
+        }
         dragAndDropFragment.activity!!.runOnUiThread {
             Handler().postDelayed({
+                if (dragAndDropFragment.activity == null) {
+                    Log.w(TAG, "Opening the congratulations screen although the fragment is detached")
+                } else {
+                    logDebug { "Opening the congratulations screen" }
+                }
                 ExerciseFragmentTransitionHelper.openNewExerciseFragment(HanziCongratulationsFragment())
             }, 1200)
         }
     }
 
+    /**
+     * Writes routine detail only when the debug level is enabled for TAG on the device; otherwise
+     * the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragAndDropView"
+    }
+
 }
